When the console login returns no session cookie, for example because it rejects the admin credentials but still answers with a success status, the operation goes on and sends its real request without authentication. That request then fails in a confusing way. The login step itself should fail with a clear message instead.

Today `login` issues the POST, copies every `Set-Cookie` header into the context under the login URL, and registers itself for cleanup. It never checks whether any cookie came back. `setAuthn` calls `login` only when the context has no cookies for the request URL. It then reads the cookies again and adds them as the `Cookie` header without looking at the result. If the login response carries no `Set-Cookie`, the loop stores nothing and the request goes out with an empty cookie set. The same happens if a cookie is stored but `context.getCookies(url)` probably does not match it for the request URL, for instance because of a narrower cookie path. The real operation then fails later with some unauthenticated response, far from where the cause lies.

I am adding two checks, each at the point where the cause is known. In `login`, an empty `Set-Cookie` collection throws an `IOException` that names the user and the login URL and suggests checking the admin credentials. This happens before cookies are stored and before `registerCleanup`. Skipping registration loses nothing, because `logout` already returns early when there are no cookies. In `setAuthn`, after `login` returns, I read the cookies for the request URL once more. If they are still empty, it throws an `IOException` saying the login stored nothing that applies to that URL. I reuse that collection for the header instead of calling `getCookies` a third time, and I fix the comment that explained the re-read. `IOException` is already declared by both methods, so subclasses and callers need no signature changes. I use `CollectionUtil.isEmpty` exactly as the file already does, so a null header collection is handled too.

Take a login that answers 200 with no `Set-Cookie`. Today nothing is stored, cleanup is registered, and the operation's own request goes out with an empty `Cookie` header. With the checks, `login` throws "Login as 'admin' at …/app/login returned no session cookies; check the admin credentials". If the login does return cookies that do not apply to the request URL, the error instead names that request URL.

A test should stub a login response with no `Set-Cookie` and assert the `IOException` and that no cleanup is registered. A second test should return a cookie the context does not map to the request URL and assert the second message.

@@ -59,10 +59,14 @@
 		Collection<? extends String> cookies = context.getCookies(url);
 		if( CollectionUtil.isEmpty(cookies)){
 			login(context);
+			// Cookies are read again because login has just stored them against the login URL.
+			cookies = context.getCookies(url);
+			if( CollectionUtil.isEmpty(cookies)){
+				throw new IOException("Login succeeded but stored no session cookies that apply to " + url);
+			}
 		}
 
-		// Cookies are read again because login may have just stored them.
-		request.addRequestHeader("Cookie", context.getCookies(url));
+		request.addRequestHeader("Cookie", cookies);
 	}
 
 	/**
@@ -91,6 +95,12 @@
 			// Every Set-Cookie header is stored against the login URL. That same URL is registered
 			// for cleanup and later passed to logout.
 			Collection<? extends String> cookies = request.getResponseHeaderValues("Set-Cookie");
+			if( CollectionUtil.isEmpty(cookies)){
+				// Without a session cookie no later request can be authenticated. This usually means
+				// the console rejected the credentials while still answering with a success status.
+				throw new IOException("Login as '" + getUsername() + "' at " + url
+						+ " returned no session cookies; check the admin credentials");
+			}
 			for( String cookie : cookies){
 				context.setCookie(url, cookie);
 			}
